The clock check and the failure routine are each pasted several times over, so a correction to one copy silently misses the others. The clock check also has a real flaw: it reads the clock again for each comparison, so the message can come from a different reading than the one tested. If the clock steps backwards between those reads, it even reports that time is moving forward. Every clock check should judge one reading against start, and every clock check and every failure method should share a single definition. Their names, messages and exceptions stay as they are.

Right now checkClock1, checkClock2 and checkClock3 are identical nine-line bodies. Each one stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`, and calls it a third time inside the `else if` to test `== start`. Anything that passes neither test ends in the final `else` and prints "Ok, time still moving forward". The javadoc on checkClock1 even says "comparing new readings", plural, and that plural is the heart of the problem.

The tests are not exhaustive over a single value. They are spread over two different values. Suppose start is 1000 and the first fresh reading is also 1000, so it is not less. The millisecond then ticks, and the second fresh reading is 1001, so it is not equal either. The method prints "Ok, time still moving forward", although the reading it compared first showed the clock standing still. The worse case runs the other way. Say start is 1000, the first fresh reading is 1000, and the system clock is then stepped back so the second reading is 999. The `< start` test has already been passed over, the `== start` test fails, and the method announces that time is moving forward in the very case where it actually went backwards. The final `else` only means "later" if it is reached with the same value that failed both earlier tests.

The fix is to read the clock once after `start`, keep that reading in a local, and compare that one local in both conditions. Then the three branches really partition the possibilities. Less is "Time travelling, woo hoo!", equal is "Time stood still!", and anything else must be greater, which is what "Ok, time still moving forward" claims. With the same example, start 1000 and one reading of 1000, the new code prints "Time stood still!" regardless of anything the clock does afterwards, because nothing after that read affects the choice.

Doing this fix three times is exactly the kind of work that goes wrong with copy-paste, and the file already shows the same pattern for the failure routine. throwFailure1 through throwFailure8 are eight copies of a try block. Each throws `new Exception("Failed")` and catches it as `ex`, then rethrows `new RuntimeException(ex)`. So I want the clock logic in one private method that the three public checkClock methods call. I want the failure logic in one private method that the eight throwFailure methods call. The public names must stay, since other code may call any of the numbered variants. Each public method becomes a one-line delegation.

I considered a smaller change: keep the numbered bodies and patch only the clock comparisons in each. That fixes the bug but leaves three copies waiting to drift again. It also does nothing for the eight failure copies, which are the larger share of the duplication. I also considered making checkClock2 and checkClock3 call checkClock1 directly. That works, but it makes checkClock1 special for no reason visible in the class. A private helper that none of the numbered methods own reads more honestly, and it keeps the public surface exactly as it is. The same reasoning applies to the failures: a private helper rather than throwFailure1 acting as the master copy.

For the failure helper I keep the original shape: the try, the checked `Exception("Failed")`, the catch, and the wrapping `RuntimeException(ex)`. I do not have the helper return an exception for the caller to throw. A caller that catches the RuntimeException still gets a RuntimeException whose cause is an `Exception` with the message "Failed", just as the javadoc on throwFailure1 promises. Since each throwFailure method is `void` and the helper always throws, the delegating bodies compile without a return or a dummy throw.

There is one difference a careful caller could notice, and I want to state it rather than hide it. The stack traces of both the cause and the wrapper now start in the shared helper, with throwFailureN one frame below it, instead of starting in throwFailureN itself. The exception types, the message and the cause chain stay as they are. Only the frame list gains one entry. The clock checks gain one frame too, but nothing they produce exposes it.

The clock helper reads `start` and then a single `now`, both from `System.currentTimeMillis()`. It keeps the three `System.out.println` calls with their exact strings, so the output wording is the same. Only the choice between them changes, and only when the clock moves between what used to be the second and third reads. In the common case, where both of the old fresh readings agreed, the old and new code print the same line.

The javadoc on checkClock1 is now wrong as written, because it describes comparing "new readings" with separate tests. I rewrite it to say that one further reading is taken and compared with start. The class header describes the methods as testing "successive millisecond clock readings". That is close, but I tighten it to say one reading is compared with the one before it, so the header and the method comment agree. The header's other claims still hold after the change: there are no fields, output goes only to `System.out`, and the failure methods always end with a thrown RuntimeException. The helpers are private methods, not fields. The throwFailure1 javadoc stays accurate as it is.

I put the two helpers at the end of the class, after currentDate8, so the numbered public methods keep their order and positions. Each helper gets a short javadoc that says which public methods share it and states the invariant that matters. For the clock, that is the single reading. For the failure, it is that the helper never returns.

The other families in the class, spinLoop, currentDate and sayHello, are also duplicated. I leave them alone. Their bodies are one or two lines with no logic to get wrong. Routing them through helpers would add indirection without fixing anything. The clock check is the family with a real bug, and the failure routine is the one with enough body that a divergent copy is plausible.

Edge cases for the clock: the reading can be less, equal or greater than `start`, and each maps to exactly one message. `long` comparison has no overflow concern here, since the values are compared directly and never subtracted. A clock that is adjusted after the single read no longer affects anything. For the failure helper there are no inputs at all. The only edge is that it must never return normally, and the unconditional throw in the try guarantees that.

A test for the clock should not depend on real time. A unit test can capture `System.out` and assert that exactly one of the three known lines is printed for each of checkClock1, checkClock2 and checkClock3. It can also assert that all three behave identically, which pins the sharing. For the failures, a test should call each of throwFailure1 through throwFailure8 and assert that each throws a RuntimeException whose cause is exactly `Exception` with message "Failed". That guards against any one numbered method drifting from the rest in future.

Under the new code, with start at 1000 and the one later reading at 1000, every checkClock method prints "Time stood still!". With a later reading of 1003, every one prints "Ok, time still moving forward". With a reading of 997, every one prints "Time travelling, woo hoo!". That is the guarantee the current lines cannot give.

@@ -1,5 +1,5 @@
 /*
- * Offers independent methods that test successive millisecond clock readings, throw a checked
+ * Offers independent methods that compare one clock reading with the one before it, throw a checked
  * exception wrapped as unchecked, print a greeting, return new Date objects and run empty loops.
  * The class has no fields, so no call depends on an earlier one. Output goes only to System.out,
  * and the failure methods end every call with a thrown RuntimeException.
@@ -10,244 +10,219 @@
 
 public class MiscDemoTwo {
 	/**
-	 * Records start, then prints a message chosen by comparing new readings with it. The first
-	 * test checks whether the clock went backwards, the second whether it stayed in the same
-	 * millisecond, and the last branch catches any later time.
+	 * Records start, takes exactly one further reading and prints a message chosen by comparing
+	 * that single reading with it: earlier means the clock went backwards, equal means it stayed
+	 * in the same millisecond, and any later time means it moved forward.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+
+	/**
+	 * Never returns. The caller always gets a RuntimeException whose cause carries the message
+	 * "Failed".
+	 */
+	public void throwFailure1() {
+		fail();
+	}
+
+	public void throwFailure2() {
+		fail();
+	}
+
+	/**
+	 * Runs the counter from 0 up to 9 with an empty body, so it yields nothing.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure3() {
+		fail();
+	}
+
+	public void throwFailure4() {
+		fail();
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns a new Date for the time of the call. Each call creates its own instance.
+	 */
+	public Date currentDate1() {
+		Date result = new Date();
+		return result;
+	}
+
+	public Date currentDate2() {
+		Date result = new Date();
+		return result;
+	}
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Static and independent of args, so the same line prints for an empty, full or null array.
+	 */
+	public static void sayHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure5() {
+		fail();
+	}
+
+	public Date currentDate3() {
+		Date result = new Date();
+		return result;
+	}
+
+	public static void sayHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure6() {
+		fail();
+	}
+
+	public Date currentDate4() {
+		Date result = new Date();
+		return result;
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate5() {
+		Date result = new Date();
+		return result;
+	}
+
+	public static void sayHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate6() {
+		Date result = new Date();
+		return result;
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure7() {
+		fail();
+	}
+
+	public Date currentDate7() {
+		Date result = new Date();
+		return result;
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void sayHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure8() {
+		fail();
+	}
+
+	/**
+	 * Each call allocates a fresh Date rather than reusing one, so callers never share an
+	 * instance.
+	 */
+	public Date currentDate8() {
+		Date result = new Date();
+		return result;
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read once after start and every
+	 * comparison uses that same value, so the printed message always describes one pair of
+	 * readings. A reading that is neither earlier nor equal must be later, which the final
+	 * branch reports.
+	 */
+	private void reportClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Never returns. The caller always gets a RuntimeException whose cause carries the message
-	 * "Failed".
-	 */
-	public void throwFailure1() {
+	/**
+	 * Shared body of the throwFailure methods. Never returns: it always throws a
+	 * RuntimeException wrapping a checked Exception with the message "Failed".
+	 */
+	private void fail() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Runs the counter from 0 up to 9 with an empty body, so it yields nothing.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Returns a new Date for the time of the call. Each call creates its own instance.
-	 */
-	public Date currentDate1() {
-		Date result = new Date();
-		return result;
-	}
-
-	public Date currentDate2() {
-		Date result = new Date();
-		return result;
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Static and independent of args, so the same line prints for an empty, full or null array.
-	 */
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate3() {
-		Date result = new Date();
-		return result;
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate4() {
-		Date result = new Date();
-		return result;
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate5() {
-		Date result = new Date();
-		return result;
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate6() {
-		Date result = new Date();
-		return result;
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate7() {
-		Date result = new Date();
-		return result;
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Each call allocates a fresh Date rather than reusing one, so callers never share an
-	 * instance.
-	 */
-	public Date currentDate8() {
-		Date result = new Date();
-		return result;
-	}
 }
